The trip dialog rounds the amount per trip up and shows only that figure, so users can be misled. A total of 10 over 3 trips reads as 4 each, though the last carries 2. Over 6 trips it reads as 2 each, though 5 already move everything. The hint should also state a smaller last load and say when fewer trips are enough. A trip count too large to handle, or a missing or unreadable total, should give an explanation and block confirming instead of crashing. Confirmed values passed to callers must stay the same.

The watcher does all the arithmetic of this dialog. After each edit it parses the typed text as an int and totalSize as a double, divides, takes the ceiling into carCount and writes one sentence into the hint: the prefix 提示：每车约, the number and the unit label. Nothing else about the split reaches the user.

Rounding up is a sensible choice for a per-trip amount, because the trips then cover the total. What gets lost is that the trips usually cover more than the total. With a totalSize of 10 and an entry of 3, the quotient is 3.33 and carCount becomes 4. Three trips of 4 make 12, so one of them is really short, and the hint gives no sign of it.

The effect is stronger when the count is high relative to the total. With 10 and an entry of 6 the quotient is about 1.67 and carCount is 2. At 2 per trip the load is gone after five trips, so the sixth has nothing to carry. The user is deciding on exactly that number while the dialog is open, which makes this the right moment to say so.

I keep the rounded figure as the leading part of the hint and append to it only when there is something to add. For 10 over 3, with 吨 as the label, today's text is 提示：每车约4吨 and the new text is 提示：每车约4吨，末车约2吨. For 10 over 6 it becomes 提示：每车约2吨，5车即可装完. For 10 over 5 the division is even and no trip is spare, so the sentence is what it is now.

Another option is to send a fractional average, or to round differently. That would alter what the listener gets, and carCount is public as well. Both goods screens set a listener on this dialog, and the existing dialog test joins the count, the per-trip amount and the unit into one string, so those three values have to hold still. The extra detail therefore lives in the hint alone, and I document on the callback that value stays the rounded-up amount.

I also consider refusing a count that leaves trips empty. I decide against it: somebody may have grounds for ordering a spare truck, and such an entry is accepted today. Telling the user is enough, and confirming still works with the count as typed.

The split itself is a small calculation with three results: the amount per trip, the number of trips that carry anything, and the remainder on the last one. I put it in a private nested class so the watcher only hands over the trimmed text and the arithmetic sits apart from the view code. The per-trip amount keeps the same double division and ceiling, so carCount does not drift for totals that already work.

For the remainder I use BigDecimal, because subtracting doubles can leave tails of digits that would look absurd in a hint. The total goes through BigDecimal.valueOf on the parsed double, which keeps the short decimal form and still accepts whatever ordinary number text the double parser accepts. A total of 10.5 over 4 trips gives 2.625, rounded to 3; three trips are full and 1.5 is left, so the hint ends with 末车约1.5. A remainder held as 2.0 has its trailing zero stripped and prints as 2.

Two degenerate cases need care inside that calculation. A total of 0 gives a per-trip amount of 0, and dividing by that to count trips would throw, so I skip the breakdown whenever the amount is not positive; the hint then has only the per-trip sentence, as now. A huge total can push the cast to the int limit, where the trips no longer cover it. Comparing the covered amount with the total catches this, and the breakdown is left out instead of showing nonsense.

The same lines also have two ways to crash while the user types. The key listener admits only digits but does not restrict how many, so 3000000000 reaches Integer.parseInt and throws NumberFormatException. And totalSize starts as an empty string, or takes whatever the size argument holds, so a missing or non-numeric total throws on the first non-zero entry. A null value stored under that key fails in the parse too, and reading the argument with an empty default folds it into the same case.

Since the dialog is supposed to explain the split, I want it to explain when there is none. An entry that cannot be split puts a short reason in the hint, and confirm shows the same reason as a toast and stays open. Blocking matters here: carCount would otherwise still hold the amount of an earlier entry, and confirm would pair that old amount with a new count. Every edit clears the reason first, so correcting the number is enough to go on.

Capping the field's length would be a cheaper guard against the oversized count, but it would not do the job well. Nine digits would turn away some ten-digit counts that parse today, and ten digits would still allow 3000000000. Setting filters on the field could also displace any that the layout supplies. Catching the failed parse is exact and touches nothing else.

The hint view has to move from a local variable to a field, because the code that writes it no longer sits in the anonymous watcher. Several comments change with the behaviour: the opening description, the remark on what an unknown unit does to the hint, which can now hold two bare amounts, the one on carCount, and the one on the key listener, which should admit that length is still open. Empty and all-zero input keeps clearing the hint, and the existing refusals in confirm still run before the new one.

A test should pin the hint for 10 over 3, 6 and 5, for 10.5 over 4, and for a total of 0. It should check that confirming 10 over 6 still delivers 6, 2 and the label. It should also type 3, then an oversized count, and verify that confirm calls no listener until the entry is corrected, and that a dialog opened without a total survives typing and refuses to confirm.

@@ -1,9 +1,10 @@
 /*
- * Collects how many truck trips a shipment needs and shows the amount per trip, rounded up, from a
- * total size passed in the arguments. onCreateView reads "size" and "unit" from the arguments and
- * maps unit codes "1", "2" and "3" to a unit label. It also attaches a watcher that recomputes
- * carCount after every edit. Confirm rejects empty or all-zero input, hides the keyboard and
- * dismisses, then hands the typed count, carCount and the label to the listener given through
+ * Collects how many truck trips a shipment needs and shows how a total size passed in the arguments
+ * spreads over them: the amount per trip, rounded up, a smaller last load, and whether fewer trips
+ * would do. onCreateView reads "size" and "unit" from the arguments and maps unit codes "1", "2" and
+ * "3" to a unit label. It also attaches a watcher that recomputes carCount and the hint after every
+ * edit. Confirm rejects empty or all-zero input and entries that cannot be split, hides the keyboard
+ * and dismisses, then hands the typed count, carCount and the label to the listener given through
  * setListener.
  */
 package com.tordaro.mer.module.goods.others;
@@ -32,21 +33,28 @@
 import com.tordaro.mer.common.utils.ToastUtils;
 import com.tordaro.mer.module.address.ui.EditTextHelper;
 
+import java.math.BigDecimal;
+
 public class CarQuantityDialog extends DialogFragment implements View.OnClickListener {
     public EditText quantityEdit;
 
     /**
      * Filled from the "unit" argument. Any code other than "1", "2" or "3" leaves unitLabel empty,
-     * so the hint then shows a bare number.
+     * so the hint then shows bare amounts.
      */
     public String unitCode = "";
     public String totalSize = "";
     public String unitLabel = "";
     /**
-     * Per-trip amount from the watcher's last non-zero entry. Confirm sends it as text next to the
+     * Per-trip amount from the last entry that could be split. Confirm sends it as text next to the
      * typed trip count.
      */
     public int carCount;
+    /**
+     * Why the current entry cannot be split, worded for the user. Empty when nothing is wrong.
+     */
+    private String splitProblem = "";
+    private TextView tvHint;
 
     public OnQuantityConfirmListener listener;
 
@@ -80,6 +88,12 @@
                 ToastUtils.showToastWithDuration(getContext(), "输入车次数量", 0);
                 return;
             }
+
+            // carCount still belongs to an earlier entry here, so it must not be sent.
+            if (!splitProblem.equals("")) {
+                ToastUtils.showToastWithDuration(getContext(), splitProblem, 0);
+                return;
+            }
             hideKeyboard();
             dismiss();
             // Runs after dismiss(). carCount is turned into a string by concatenation, while the
@@ -101,7 +115,7 @@
 
         if (bundle != null) {
             if (bundle.containsKey("size"))
-                totalSize = bundle.getString("size");
+                totalSize = bundle.getString("size", "");
             if (bundle.containsKey("unit"))
                 unitCode = bundle.getString("unit");
         }
@@ -127,9 +141,9 @@
 
         View root = inflater.inflate(R.layout.car_quantity_dialog, null);
         quantityEdit = root.findViewById(R.id.et_guige);
-        TextView tvHint = root.findViewById(R.id.tv_hint);
+        tvHint = root.findViewById(R.id.tv_hint);
         // Typing is limited to the ten digits, so the watcher's parse never sees a sign or a
-        // decimal point.
+        // decimal point. The length is open, so a count can still be too large for an int.
         quantityEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         quantityEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,19 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or all-zero input clears the hint instead of dividing the total by zero.
-                if (editable.toString().trim().equals("") || editable.toString().trim().matches("0+")) {
-                    tvHint.setText("");
-                } else {
-                    // 每车数量 = 总量 / 车次数量，向上取整
-                    double temp1 = Integer.parseInt(editable.toString().trim());
-                    double temp2 = Double.parseDouble(totalSize);
-                    // Example: totalSize "10" and input "3" give 10 / 3 = 3.33…, which rounds up
-                    // to 4, so the hint shows 4 followed by the unit label.
-                    carCount = (int) Math.ceil(temp2 / temp1);
-                    tvHint.setText("提示：每车约" + carCount + unitLabel);
-
-                }
+                updateSplit(editable.toString().trim());
             }
         });
         // Both buttons route to onClick, which tells them apart by view id.
@@ -166,7 +168,83 @@
         return root;
     }
 
+    /**
+     * Recomputes carCount and the hint for the trimmed field text. When the entry cannot be split,
+     * carCount keeps its old value and the hint shows the reason.
+     */
+    private void updateSplit(String typed) {
+        splitProblem = "";
+        // Empty or all-zero input clears the hint instead of dividing the total by zero.
+        if (typed.equals("") || typed.matches("0+")) {
+            tvHint.setText("");
+            return;
+        }
+        int trips;
+        try {
+            trips = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            refuseSplit("车次数量过大");
+            return;
+        }
+        BigDecimal total;
+        try {
+            total = BigDecimal.valueOf(Double.parseDouble(totalSize));
+        } catch (NumberFormatException e) {
+            refuseSplit("总量有误，无法计算每车数量");
+            return;
+        }
+
+        // Example: a total of 10 over 3 trips gives 4 per trip and 2 on the last one. Over 6 trips
+        // it gives 2 per trip, and 5 trips are enough.
+        TripSplit split = new TripSplit(total, trips);
+        carCount = split.perTrip;
+        String hint = "提示：每车约" + carCount + unitLabel;
+        if (split.lastLoad.signum() != 0) {
+            hint += "，末车约" + split.lastLoad.stripTrailingZeros().toPlainString() + unitLabel;
+        }
+        if (split.loadedTrips < trips) {
+            hint += "，" + split.loadedTrips + "车即可装完";
+        }
+        tvHint.setText(hint);
+    }
+
+    private void refuseSplit(String problem) {
+        splitProblem = problem;
+        tvHint.setText(problem);
+    }
+
+    /**
+     * Spreads a total over trips by filling each one to perTrip until nothing is left.
+     */
+    private static class TripSplit {
+        final int perTrip;
+        // Trips that carry anything. Rounding up can leave some of the typed trips empty.
+        final int loadedTrips;
+        // Load of the last trip, or zero when it is as full as the others.
+        final BigDecimal lastLoad;
+
+        TripSplit(BigDecimal total, int trips) {
+            // 每车数量 = 总量 / 车次数量，向上取整
+            perTrip = (int) Math.ceil(total.doubleValue() / trips);
+            BigDecimal full = BigDecimal.valueOf(perTrip);
+            // No breakdown when there is nothing to load, or when perTrip stopped at the int limit
+            // and the trips do not cover the total.
+            if (perTrip <= 0 || full.multiply(BigDecimal.valueOf(trips)).compareTo(total) < 0) {
+                loadedTrips = trips;
+                lastLoad = BigDecimal.ZERO;
+            } else {
+                BigDecimal[] parts = total.divideAndRemainder(full);
+                lastLoad = parts[1];
+                loadedTrips = parts[0].intValue() + (lastLoad.signum() == 0 ? 0 : 1);
+            }
+        }
+    }
+
     public interface OnQuantityConfirmListener {
+        /**
+         * key is the typed trip count and value the rounded-up amount per trip. A smaller last load
+         * or a surplus of trips is only shown in the dialog, not reported here.
+         */
         void onConfirm(String key, String value, String unit);
     }
 }
